On the junk detail screen the groups of the expandable list can only be opened or closed one at a time, while the title arrow is always hidden and does nothing. Let a controller offer that arrow as an expand-all / collapse-all control by calling `setExpandAllEnabled(boolean)` on the delegate. A tap should expand every group while any is closed, and collapse them all once all are open. The arrow should point according to that state, also after a single group is tapped or the adapter is replaced. It stays off by default, so the screen looks as it does today.

The delegate hides the title arrow outright: `initOtherView` sets `mIvArrow` to `View.GONE` next to the inherited more-actions button, and then sets the title to the clean-complete string. The header comment describes the same thing. So the layout carries an arrow that this screen binds and never uses, while the list below it has no control that acts on all of its groups together.

What the delegate offers for groups is a plain pass-through: `setOnGroupClickListener` hands the controller's listener to `mListView`, and `getListView` exposes the view itself. A controller that wants everything open at once has to fetch the list and loop over it, and it still has no visible control to attach that to. A user reviewing what a clean would cover probably wants to see all the items, so a single tap for the whole list is a reasonable convenience here.

The arrow is the natural place for it. It is already in the title bar, it is already bound, and a rotating arrow is a familiar sign for open and closed. Adding a text button instead would need a layout change and a string resource, which is a lot for a small toggle. Nothing outside this class has to change for the option to exist.

I make it opt-in. The activity that returns `JunkDetailDelegate.class` from `getDelegateClass` gets what it gets today until it calls `setExpandAllEnabled(true)`. The controller may also consume group clicks to hold groups in a fixed state, and switching the arrow on for everyone could work against that. A boolean flag, false by default, keeps that decision with the controller, which already does the rest of the list wiring.

The arrow's look goes through one method, `updateExpandAllArrow`. With the flag off it sets `View.GONE` and returns, so calling it from `initOtherView` gives the same hidden arrow as the direct call does now. With the flag on it shows the arrow and rotates it to 180 degrees if every group is expanded and 0 otherwise. Because the off case returns first, the list is not queried during the ordinary start of the screen, when no adapter may be set yet.

Take an adapter with three groups where only the first is open. Under the present lines the arrow is gone, there is nothing to tap, and the other two groups have to be opened separately. With the option on, the arrow is visible at 0 degrees. A tap finds that not all groups are expanded, calls `expandGroup` for positions 0, 1 and 2, and the arrow ends at 180. A second tap finds all of them open, collapses all three, and the arrow returns to 0.

The mixed state needs a rule, and I choose that a partly open list expands. The person tapping has not yet seen everything, and one more tap closes it all. I decide the direction once, before the loop starts. If the check ran inside the loop, the answer could change halfway through: after collapsing the first group of a fully open list, the next pass would see a list that is not fully open and start expanding again.

The arrow also has to follow changes it did not cause. If all three groups are open and the user closes one by tapping its row, an arrow still at 180 would promise a collapse while the next tap expands. So enabling the option registers the list's expand and collapse listeners, and both simply refresh the arrow. The platform calls them for programmatic changes too, so the loop needs no separate refresh at the end. I prefer this to hooking the group click listener, since that slot belongs to the controller and fires before the state changes.

That choice has a cost: the list holds one expand listener and one collapse listener, so a controller that sets its own through `getListView` would conflict with this. I state that in the comment on the public method instead of building a chain of listeners for a case that may not exist. Whether any controller does so still has to be checked before the option is switched on. Since listeners are registered only when enabling, a controller that never asks for the toggle keeps whatever it has set, even if it calls the method with false. After a later switch-off the registered listeners remain, but they only reach the branch that hides the arrow.

Replacing the adapter is the other way the state changes. A new adapter starts with all groups collapsed, and no collapse callback announces that, so `setAdapter` refreshes the arrow after passing the adapter on. Calling `setExpandAllEnabled` before or after `setAdapter` both work, as long as the views are bound. Before any adapter is set the group count is taken as 0. I treat a list with no groups as not fully expanded, so the arrow rests at 0 and a tap loops over nothing. I keep the arrow visible in that case, because groups may arrive later through the same adapter.

One limit remains. If the adapter's own data changes in place, the arrow may point the old way until the next expand, collapse or adapter change. The tap itself still does the right thing, because it asks the list for its current state instead of trusting the rotation or a stored flag. Watching the adapter's data would raise questions about whether the list has refreshed its own state first, and calling `setExpandAllEnabled(true)` again already refreshes the arrow if a controller needs that.

A test should pin down the default first: after `initWidget` the arrow is gone, and it stays gone after `setAdapter`. With the option on and three groups, it should check that a tap from a partly open list leaves all three expanded with rotation 180, that the next tap leaves none expanded with rotation 0, and that collapsing one group of a fully open list turns the arrow back to 0. An adapter without groups should survive a tap, a replaced adapter should reset the arrow to 0, and switching the option off should hide it again.

@@ -4,11 +4,13 @@
  * more-actions button and the title arrow, and sets the title to the clean-complete string. A
  * controller then fills the size texts, enables or dims the clean button, and wires the sticky
  * expandable list. That wiring covers the header view, adapter, group clicks, header updates and
- * scroll callbacks.
+ * scroll callbacks. The title arrow stays hidden unless the controller asks for it as a toggle
+ * that expands or collapses every group of that list.
  */
 package com.ralsadex.filemanager.ui.delegate;
 
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +24,11 @@
 import com.ralsadex.filemanager.ui.view.widget.StickyObservableExpandListView;
 
 public class JunkDetailDelegate extends AppDelegate {
+
+  private static final float ARROW_ROTATION_COLLAPSED = 0f;
+  private static final float ARROW_ROTATION_EXPANDED = 180f;
+
+  private boolean mExpandAllEnabled = false;
 
   @BindView(R.id.tv_total_clean_size)
   TextView mTvTotalCleanSize;
@@ -75,7 +82,8 @@
     // mBtnActionMore is inherited from AppDelegate; this screen offers no extra actions, so it is
     // hidden.
     mBtnActionMore.setVisibility(View.GONE);
-    mIvArrow.setVisibility(View.GONE);
+    // The arrow stays hidden as well, unless setExpandAllEnabled has turned it on.
+    updateExpandAllArrow();
     mTvTitle.setText(R.string.junk_clean_complete);
 
 
@@ -122,6 +130,8 @@
 
   public void setAdapter(MyExpandableListAdapter mAdapter) {
     mListView.setAdapter(mAdapter);
+    // A new adapter starts with all groups collapsed, and no collapse callback reports that.
+    updateExpandAllArrow();
 
   }
 
@@ -130,6 +140,76 @@
     mListView.setOnGroupClickListener(onGroupClickListener);
   }
 
+  /**
+   * Turns the title arrow into a toggle for the whole list: while any group is collapsed a tap
+   * expands all groups, and once all are expanded a tap collapses them. Off by default.
+   * Enabling it takes over the group expand and collapse listeners of the list, so a controller
+   * that sets its own through getListView should leave it off.
+   */
+  public void setExpandAllEnabled(boolean isEnabled) {
+    mExpandAllEnabled = isEnabled;
+    if(isEnabled) {
+      initExpandAllListeners();
+    }
+    updateExpandAllArrow();
+  }
+
+  private void initExpandAllListeners() {
+    mIvArrow.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        toggleAllGroups();
+      }
+    });
+    // Single groups can be opened and closed too, and the arrow has to follow them.
+    mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+      @Override public void onGroupExpand(int groupPosition) {
+        updateExpandAllArrow();
+      }
+    });
+    mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+      @Override public void onGroupCollapse(int groupPosition) {
+        updateExpandAllArrow();
+      }
+    });
+  }
+
+  private void toggleAllGroups() {
+    // Decided once up front, because the answer changes as soon as the first group is toggled.
+    boolean isCollapsing = areAllGroupsExpanded();
+    int groupCount = getListGroupCount();
+    for(int i = 0; i < groupCount; i++) {
+      if(isCollapsing) {
+        mListView.collapseGroup(i);
+      } else {
+        mListView.expandGroup(i);
+      }
+    }
+  }
+
+  private void updateExpandAllArrow() {
+    if(!mExpandAllEnabled) {
+      mIvArrow.setVisibility(View.GONE);
+      return;
+    }
+    mIvArrow.setVisibility(View.VISIBLE);
+    mIvArrow.setRotation(areAllGroupsExpanded() ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED);
+  }
+
+  private boolean areAllGroupsExpanded() {
+    int groupCount = getListGroupCount();
+    for(int i = 0; i < groupCount; i++) {
+      if(!mListView.isGroupExpanded(i)) {
+        return false;
+      }
+    }
+    return groupCount > 0;
+  }
+
+  private int getListGroupCount() {
+    ExpandableListAdapter adapter = mListView.getExpandableListAdapter();
+    return adapter == null ? 0 : adapter.getGroupCount();
+  }
+
   public StickyObservableExpandListView getListView() {
     return mListView;
   }
